The share button on the bus transfer results screen always sends the same fixed text, "分享[公交换乘]方案信息". It names neither the start and end points nor any of the plans that were found, so a shared post tells the reader nothing. There is also no way to share just one plan. When there is no network connection, tapping share silently does nothing.

Wanted:
- A shared post that names the route and summarises the plans found.
- A way to share a single plan from its row in the list.
- Shared text kept within the length a weibo post accepts.
- A short message when sharing is not possible for lack of a connection.

Today `shareOnWeibo` logs the "12014" event and builds a `NetworkChecker`. If the device is connected, it starts `ShareByWeibo` with the extra "content" set to the literal "分享[公交换乘]方案信息". If not, it returns without any feedback. The activity already holds everything a useful post needs. `routeKey` is built once in `onCreate` from the start and end names. `results` holds one map per plan, and the adapter in `initList` reads "lefttitle", "description" and "timedistance" from those maps. None of this reaches the share text, so the feature shares a title with no content.

I want two share paths that rest on the same data. The share button should produce an overview: the route key, how many plans were found, and a short description of the first few. A long press on a row should share only that plan. A tap on a row already opens the detail screen through `onItemClick`, so long press is the natural free gesture on the list. It also means `initList` registers one more listener next to `setOnItemClickListener(this)`, and the class declares `AdapterView.OnItemLongClickListener` alongside the click listener it already implements.

The row maps are read in two places today: by `SimpleAdapter` and by `onItemClick`, which casts a row to `HashMap` and reads "transDepict". I do not want the share code to depend on that one key. `TransferDetail` parses "transDepict" around a colon, so its layout is probably tuned to that screen rather than to prose. I read the same keys the list shows instead. A small helper returns a row value as trimmed text and gives an empty string for an out-of-range position, a row that is not a `Map`, a missing key or a null value. Values are turned into text with `toString` rather than cast to `String`, because `SimpleAdapter` accepts any object for a bound view. That requires importing `java.util.Map`.

Each plan is described the same way in both paths. The text is "方案" plus the 1-based number (matching the "serial" that `onItemClick` sends), then "：", then the description. If "description" is empty, the helper falls back to "lefttitle" so the plan still says something. A non-empty "timedistance" follows in full-width parentheses, matching the Chinese text around it.

The overview starts with the existing phrase, so the shared post still opens with "分享[公交换乘]方案信息". It then adds "：" and the route key. When plans exist, it adds "，共N个方案" and up to three described plans separated by "；". If more than three were found, it ends with "；等" so the reader knows the list was cut. The single-plan text is the same phrase, "：", the route key, "，" and that one plan's description. I keep the phrase in a constant so both builders agree on it.

Length matters because weibo posts are limited to 140 characters. A route with three long plan descriptions easily goes past that. The receiving screen probably does not trim the text itself, and that still has to be checked. So the builders pass their result through one limiter. Text of 140 characters or fewer is returned unchanged. Anything longer is cut to 137 characters plus "...", giving exactly 140. Cutting at a plain character index is safe here: the text is Chinese and digits, well inside the basic plane, so no surrogate pair gets split. Capping the overview at three plans also keeps the cut from landing in the middle of the first plan in ordinary cases.

Example one: `routeKey` is "A--B" and `results` holds two rows.
- Row one has description "乘1路到C站换乘2路" and timedistance "约30分钟".
- Row two has description "乘5路直达" and an empty timedistance.
- Today the share button sends "分享[公交换乘]方案信息".
- Afterwards it sends "分享[公交换乘]方案信息：A--B，共2个方案；方案1：乘1路到C站换乘2路（约30分钟）；方案2：乘5路直达". That is well under 140 characters, so it is not cut.
- A long press on the second row sends "分享[公交换乘]方案信息：A--B，方案2：乘5路直达".

Example two: the same route before the query has delivered any rows, so `results` is empty. The overview is "分享[公交换乘]方案信息：A--B", with no count and no plans. That is still more useful than today's text, and it never claims "共0个方案". A long press cannot happen without rows, but `onItemLongClick` still checks the position against `results.size()`. In that case it returns false, so the list handles the gesture normally and nothing is shared.

The network check and the activity start move into one private helper that both paths call, so the connectivity rule lives in one place. When connected, it calls `startActivityWithExtra(ShareByWeibo.class, "content", text)` exactly as today, only with the richer text. When not connected, it shows a short `Toast` reading "网络未连接，无法分享". This mirrors how `recordHistory` already uses a short toast for the full-history case. The old inline comment saying the tap does nothing without a network becomes false, so that comment moves into the helper and is rewritten to describe the toast.

For analytics, the long press logs the same "12014" event the share button logs, through the same `com.umeng.a.a_2.a(this, ...)` call already used in this class. Both are the same user action, sharing a transfer plan. Inventing a new event id could break whatever reporting reads those ids, and it is not what this change is about. `onItemLongClick` returns true once it has shared, so the long press is consumed and does not also count as a tap that opens the detail screen.

I considered putting the share text into each row map when the query callback fills `results`, so sharing would only read one prepared key. That would spread the feature into the callback class. It would also mean changing row data that `TransferDetail` and the adapter already depend on. Building the text at share time from the keys the list already shows keeps everything inside this activity. It also always reflects what is on screen.

Other behaviour stays as it is. The favourite logic, the history writes, `onCreate`'s query start and `onItemClick`'s intent extras are untouched. The existing public `shareOnWeibo(View)` keeps its signature, so the layout's onClick binding still resolves. `Favorite` starts this activity with a hashtable of extras, and that path does not change. The only observable differences are the richer share text, long press sharing a single plan, and the toast when offline. I also update the class header comment, because it describes sharing only in general terms and should mention the summary and single-plan variants.

A test should pin down the following:
- The overview text for zero, two and four plans: no count for zero, and "；等" after the third plan for four.
- Plan numbering is 1-based.
- "lefttitle" is used when "description" is empty.
- The parentheses are left out when "timedistance" is empty.
- Text longer than 140 characters becomes exactly 140 characters ending in "...", while text of exactly 140 is left untouched.
- Long press on a valid row returns true and starts the share screen when connected. When offline it shows the toast and does not start it.
- An out-of-range position returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus transfer plans between two points passed in the launching intent and lets the user
- * open one, mark the route as a favourite or share it. onCreate reads the endpoints, builds a
+ * open one, mark the route as a favourite or share it, either as a summary of the found plans or,
+ * by a long press on a row, as that single plan. onCreate reads the endpoints, builds a
  * route key and coordinate string, binds the result list, starts the query through BusQueryHelper,
  * then opens both local stores and checks the favourite state. The results list is the shared
  * state: the adapter is built over it, and the query helper is later asked for the line sections
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xxt.com.cn.R;
 import xxt.com.cn.basic.BasicActivity;
@@ -37,7 +39,15 @@
 import xxt.com.cn.ui.share.ShareByWeibo;
 import xxt.com.cn.util.NetworkChecker;
 
-public class RealtimeBusTransfer extends BasicActivity implements AdapterView.OnItemClickListener{
+public class RealtimeBusTransfer extends BasicActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+	/** Opening phrase of every shared text. */
+	private static final String SHARE_TITLE = "分享[公交换乘]方案信息";
+	/** Upper bound on the shared text, matching the length a weibo post accepts. */
+	private static final int SHARE_MAX_LENGTH = 140;
+	/** Plans described in a summary share; further plans are only hinted at. */
+	private static final int SHARE_MAX_PLANS = 3;
+	
 	TextView depictView;
 	private ListView resultList;
 	private TextView startView, endView;
@@ -96,6 +106,41 @@
 		if(code==2){
 			Toast.makeText(this,"历史记录已满,请删除", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Reads one value of a result row as trimmed text; an out-of-range position, a row that is not
+	 * a map, a missing key or a null value all give an empty string.
+	 */
+	private String rowValue(int position, String key){
+		if(position < 0 || position >= results.size()){
+			return "";
+		}
+		Object row = results.get(position);
+		if(!(row instanceof Map)){
+			return "";
+		}
+		Object value = ((Map)row).get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Describes one plan as "方案" with its 1-based number, its description (or its left title when
+	 * the description is empty) and, when present, its time and distance in parentheses.
+	 */
+	private String describePlan(int position){
+		StringBuilder plan = new StringBuilder();
+		plan.append("方案").append(position + 1).append("：");
+		String description = rowValue(position, "description");
+		if(description.length() == 0){
+			description = rowValue(position, "lefttitle");
+		}
+		plan.append(description);
+		String timeDistance = rowValue(position, "timedistance");
+		if(timeDistance.length() > 0){
+			plan.append("（").append(timeDistance).append("）");
+		}
+		return plan.toString();
 	}
 	
 	/**
@@ -114,6 +159,49 @@
         // colour while scrolling.
         resultList.setCacheColorHint(0);        
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
+	}
+	
+	/**
+	 * Summary share text: the route key and, once plans are found, their count and the first few
+	 * plans, ending with "等" when more were found than are described.
+	 */
+	private String buildRouteShareContent(){
+		StringBuilder content = new StringBuilder();
+		content.append(SHARE_TITLE).append("：").append(routeKey);
+		int count = results.size();
+		if(count == 0){
+			return limitShareLength(content.toString());
+		}
+		content.append("，共").append(count).append("个方案");
+		int shown = Math.min(count, SHARE_MAX_PLANS);
+		for(int i = 0; i < shown; i++){
+			content.append("；").append(describePlan(i));
+		}
+		if(count > shown){
+			content.append("；等");
+		}
+		return limitShareLength(content.toString());
+	}
+	
+	/**
+	 * Share text for the single plan at the given list position.
+	 */
+	private String buildPlanShareContent(int position){
+		StringBuilder content = new StringBuilder();
+		content.append(SHARE_TITLE).append("：").append(routeKey).append("，").append(describePlan(position));
+		return limitShareLength(content.toString());
+	}
+	
+	/**
+	 * Keeps text within SHARE_MAX_LENGTH characters; longer text is cut and ends with "...", so the
+	 * result is exactly SHARE_MAX_LENGTH characters long.
+	 */
+	private String limitShareLength(String content){
+		if(content.length() <= SHARE_MAX_LENGTH){
+			return content;
+		}
+		return content.substring(0, SHARE_MAX_LENGTH - 3) + "...";
 	}
 	
 	/**
@@ -223,13 +311,36 @@
 		startActivity(resIntent);
 	}
 	
+	/**
+	 * A long press on a row shares that single plan; a position outside the results is left to the
+	 * list's default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if(position < 0 || position >= results.size()){
+			return false;
+		}
+		com.umeng.a.a_2.a(this, "12014");
+		startShare(buildPlanShareContent(position));
+		return true;
+	}
+	
 	public void shareOnWeibo(View view){
 		com.umeng.a.a_2.a(this, "12014");
-		// Sharing starts only when a network connection is present; otherwise the tap does
-		// nothing.
+		startShare(buildRouteShareContent());
+	}
+	
+	/**
+	 * Opens the share screen with the given text.
+	 */
+	private void startShare(String content){
+		// Sharing starts only when a network connection is present; otherwise a short toast says
+		// why nothing happens.
 		boolean isConnect = new NetworkChecker(this).isConnected();		
 		if(isConnect){
-			startActivityWithExtra(ShareByWeibo.class, "content", "分享[公交换乘]方案信息");
+			startActivityWithExtra(ShareByWeibo.class, "content", content);
+		}else{
+			Toast.makeText(this, "网络未连接，无法分享", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
